When a block passed to `edit` throws partway through, the map keeps whatever the block had already done. Some keys hold new values, others hold old ones, and the `submit` flag may already be flipped. Code that catches the exception and carries on then works with a mixture nobody intended, and could send it to the server.

A failed edit should leave the map with exactly the entries, values and order it had before the block started. The exception must still reach the caller. Edits that complete, and the instance that `edit` returns, should stay as they are.

`edit` is a thin wrapper: it calls `apply` on the map and runs `editAction` with that same map as the receiver. Every `put` or `remove` inside the block therefore lands on the live map at once. That is fine while the block runs to its end. If the block throws, `apply` simply lets the exception through, and nothing takes back the changes made so far.

Take a map where "city" holds the wrapper for "Tallinn" and "submit" holds false. The block puts "Riga" under "city", calls `put(true)`, and then evaluates `"abc".toInt()`, which throws a `NumberFormatException`. Under the present lines a caller that catches the exception is left with "Riga" and a `submit` of true. With rollback in place, the same caller sees "Tallinn" and false again, and still receives the same `NumberFormatException`.

This matters because the map carries values meant for a server. `FormDataBlock` and `JsonRequestBlock` both take an `ApiScreenServerKeyValues` as their payload, so a half-edited map is probably one step away from being sent. The `submit` flag is the worst case, because a block that sets it early and fails later leaves a map that claims to be ready for submission.

One alternative is to run `editAction` on a copy and move the result back only on success. I decide against it because the block would then have a different receiver from the map the caller holds. A block that also refers to the map through an outer variable would read or write the wrong instance. The comment above `edit` promises that the map itself is the receiver and that the same map is returned, and I want to keep both promises. Taking a snapshot first, working on the real map, and restoring it on failure does that.

The snapshot can come from `copy()`, which already does what is needed: it fills a new map in the source's iteration order with the same wrapper instances. Calling it from `edit` makes `edit` depend on one `copy` overload, while the other overload currently calls `edit`. I give `edit` an explicit return type so that inference never has to go round that circle. The type is the one callers get now, so it makes no difference to them.

Restoring has to be `clear()` followed by `putAll(snapshot)`, and `putAll` alone is not enough. It would leave behind any key the failed block had introduced. It would also get the order wrong: with keys "a" and "b", a block that removes "a", puts it again and then throws leaves the order "b", "a", and overwriting values does not move anything. Clearing first gives "a", "b" again. I put these two calls in a small private member, so the reason for the clear is written down next to it.

I catch `Throwable` and not just `Exception`, because an `Error` such as a failed `TODO()` leaves the map equally half-changed. The handler rethrows the same object, so callers see the type, message and stack trace they see now. Nested edits also behave sensibly. If an outer block catches a failure from an inner `edit`, only the inner changes are undone and the outer ones stay. If it does not catch it, the outer `edit` restores its own earlier snapshot as well.

`copy(submit)` is the one place in this file that goes through `edit` without needing the protection. It works on a fresh copy that nobody else holds, so a failure would discard that copy anyway. Leaving it on `edit` would copy the entries twice for a single `put`. Switching it to `apply` keeps its result the same: a new map with the flag set, and a source that still has its old flag.

There are limits and costs to accept. The snapshot is shallow, so rollback covers which wrappers sit under which keys, and does not cover changes made inside an object that a wrapper holds. Each `edit` now also copies the entries once, which should be negligible for a map of screen values. Finally, a failed edit now always modifies the map structurally. An iterator opened before the edit and used after catching the exception would fail, even if the block had only overwritten existing keys. I consider that acceptable for a path that has already thrown.

Tests should pin down the "Tallinn" example, including that the very same exception instance comes out. They should also cover a key added before the throw, which must be gone, and the remove-and-put-again case, checked by key order. A nested edit whose failure the outer block catches is worth a case too. On the success side, I would assert that `edit` returns the receiver itself with the changes applied, and that `copy(true)` on a map reading false leaves the source reading false.

@@ -3,7 +3,9 @@
  * wrappers, with a boolean flag stored under a fixed "submit" key. The overrides only forward to
  * LinkedHashMap. The newValue members build wrappers for use inside edit blocks. The companion's
  * extensions set the flag, mutate a map in place through edit, or make shallow copies that leave
- * the source untouched.
+ * the source untouched. An edit block takes effect as a whole or not at all: when it throws, the
+ * map goes back to the entries and order it had before the block ran, and the exception still
+ * reaches the caller of edit.
  */
 package dk.talromex.backend.model.domain
 
@@ -65,6 +67,18 @@
 
     fun newValue(value: UploadedImage) = ApiScreenServerValue.UploadedImageApiScreenServerValue(value)
 
+    // Rollback for `edit`
+
+    /**
+     * Puts this map back to exactly the entries of [snapshot], in the order [snapshot] holds them.
+     * Clearing first drops keys that [snapshot] lacks. It also returns a key that was removed and
+     * put again to its old place, which overwriting its value alone would not do.
+     */
+    private fun restoreFrom(snapshot: ApiScreenServerKeyValues) {
+        clear()
+        putAll(snapshot)
+    }
+
     companion object {
 
         // This key is shared by the submit getter and put(submit), so changing it moves where both
@@ -76,25 +90,37 @@
         fun ApiScreenServerKeyValues.put(submit: Boolean) = put(key = SUBMIT_KEY, value = newValue(submit))?.ifBooleanOrNull
 
         // Runs editAction with the map as its receiver and returns that same map, so the changes
-        // land on the original, not on a copy.
+        // land on the original, not on a copy. If editAction throws, the changes it had already
+        // made are undone before the exception is passed on; for example, a block that calls
+        // put(true) and then fails leaves submit reading what it read before. Only the entries are
+        // restored, not state inside an object that a wrapper holds.
         fun ApiScreenServerKeyValues.edit(
             editAction: ApiScreenServerKeyValues.() -> Unit
-        ) = apply {
-            editAction(this)
+        ): ApiScreenServerKeyValues = apply {
+            val snapshot = copy()
+            try {
+                editAction(this)
+            } catch (failure: Throwable) {
+                // Errors leave the map half-changed just as exceptions do, so both are covered.
+                restoreFrom(snapshot)
+                throw failure
+            }
         }
 
         // Convenient `copy` functions of ApiScreenServerKeyValues
 
         fun ApiScreenServerKeyValues.copy() = ApiScreenServerKeyValues().apply {
             // Entries are copied in the source's iteration order; the new map holds the same
-            // wrapper instances, not duplicates.
+            // wrapper instances, not duplicates. The rollback in edit relies on both: it brings
+            // back the same instances in the same order.
             putAll(this@copy)
         }
 
         // Copies before putting so the receiver keeps its old flag; for example, copy(true) on a
         // map whose submit reads false yields a map reading true, while the source still reads
-        // false.
-        fun ApiScreenServerKeyValues.copy(submit: Boolean) = copy().edit {
+        // false. The fresh copy has no other holder yet, so it needs no rollback and is changed
+        // through apply, which saves the second copy that edit would take.
+        fun ApiScreenServerKeyValues.copy(submit: Boolean) = copy().apply {
             put(submit)
         }
     }
